If someone pauses or leaves the rest countdown in its last fraction of a second, the screen still plays its end cues and jumps to the next exercise. A pause or exit should hold right up to the end, so nobody is moved on against their choice.

A control that interrupts this countdown only sets isPaused, and the timer is expected to notice on its next onTick and cancel itself. That works as long as another tick is coming. In the last interval there may be none: the timer goes straight to onFinish, which never looks at the flags. It begins with the whistle check, and the comment on the resumed timer spells out the rest of the ending: cues, reset bar, next screen, close the task stack. So a pause made at the very end is ignored. isCanceled has the same gap, and there the result is probably worse, because a user who has just left for another screen gets pulled to the next exercise.

Take a pause with 60 ms left. Under the present lines no tick is due before the end, so onFinish runs with isPaused true, the whistle plays unless "pito" is turned off, and the ending goes ahead. With the new check, onFinish returns first and nothing plays or opens. A pause with 35000 ms left behaves the same before and after: the next tick sees the flag and cancels, and onFinish is never reached.

I could have every control cancel the timer directly, but that spreads the rule over many click handlers, and a control added later could miss it. Reading the same two flags in onFinish matches how the ticks already work. Both the first timer and the one built on continue need it, since each has its own onFinish. The comment on isPaused says that only onTick reacts to the flag, so it has to mention the ending too.

After an ignored finish the screen must not be stuck. timeRemaining should still hold the value of the last unpaused tick, so continue starts a very short timer that then ends normally; I still want to check that by hand. A test should pin down that onFinish with either flag set opens no screen and plays no cue, for both timers, and that with both flags false the ending is unchanged. The neighbouring workout screens open this one by its class alone, so nothing changes for them.

@@ -79,7 +79,8 @@
 
     /**
      * Every control that interrupts the countdown sets this, but no timer stops at once: the next
-     * onTick sees the flag and cancels itself, so a pause takes effect within one 100 ms tick.
+     * onTick sees the flag and cancels itself, so a pause takes effect within one 100 ms tick. When
+     * no tick is left before the end, onFinish sees the flag instead and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -261,6 +262,12 @@
             }
 
             public void onFinish() {
+                // A pause or exit during the last interval has no later tick to stop the timer, so
+                // the flags are checked here too. After a pause, timeRemaining still holds the
+                // last unpaused value, and the continue button finishes the countdown from it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Preferences "pito" and "voz" default to true, so the whistle and voice play
                 // unless they were turned off.
                 if (sharedPref.getBoolean("pito", true)){
@@ -347,8 +354,12 @@
                         }
                     }
                     // Same ending as the first timer: cues, reset bar, next screen, close the task
-                    // stack.
+                    // stack. It is skipped in the same way when a pause or exit came during the
+                    // last interval.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
                         }
